The configuration parameter content migration handles only one attribute value per content row. When a parameter refers to the same content from several attributes or locales, the others are either left pointing at the old content or deleted without their text being carried over. Every matching attribute value should be converted, and only converted ones removed, so that no parameter content is lost in migration.

For each content row, the code looks up attribute rows by `configParamID` and `uuid`, then enters `if (av.next())` exactly once. Whatever row comes first is written to the `ConfigurationParameterPO` and the rest of `av` is never read. The delete that follows filters on owner, content UUID, type 7 and locale, but not on the attribute name. These two things together give two different failures, depending on how the remaining rows differ from the first.

Take a parameter with two localized rows for one content UUID, both named `Text`, with locales `en_US` and `de_DE`. If `en_US` comes first, the content is stored for `en_US`, that row is deleted, and the `de_DE` row stays behind as a type-7 reference that was never converted. Now take two localized rows named `Header` and `Footer`, both in `en_US`. If `Header` comes first, only `Header` gets the content, yet the delete matches both rows, so `Footer` loses its reference and never receives its text. The second case is worse, because no attribute row is left to show that `Footer` should have the content, and no warning is logged.

I keep the outer `if`/`else`, since the warning for a content row with no attribute value at all is still right, and put a `do`/`while` over `av` inside it. A bare `while` would need an extra flag to preserve that warning. The parameter object is the same for all rows, so it is looked up once before the loop. The delete gains a condition on the name, so each pass removes just the name and locale it has handled. With that, the first example stores both locales and deletes both rows, and the second stores `Header` and `Footer` and deletes each in its own pass.

I considered leaving the delete alone and relying on the open result set still returning rows that have since been deleted. That depends on the database's cursor behaviour, and it would leave the statement removing more than the pass has converted. The loop does mean that `av` is read again after a delete on the same connection. That is probably fine on the databases this runs against, but it is worth confirming that `JDBCUtils.execute` does nothing to the connection that closes open cursors. The choice of locale stays as it is: an unlocalized row still uses the lead locale for its delete, and a localized row its own.

A test should cover a single matching row, which must behave as it does today, then two locales under one name, then two names in one locale, and finally no match, where the warning appears and nothing is deleted. In the two multi-row cases it should check both the stored strings and that no type-7 row for that UUID remains. The class comment speaks of one matching attribute value, so its wording has to follow as well.

@@ -1,8 +1,8 @@
 /*
  * Moves configuration parameter content from the CONFIGPARAMCONTENT table into the parameter
- * objects. For each content row it finds the owning parameter's matching type-7 attribute value.
- * It then writes the content on the persistent object as a plain or localized string and deletes
- * that attribute value row. Queries run on the ORM engine's current connection, and the current
+ * objects. For each content row it finds all of the owning parameter's matching type-7 attribute
+ * values. For each of them it writes the content on the persistent object as a plain or localized
+ * string and deletes that row. Queries run on the ORM engine's current connection, and the current
  * transaction is flushed every 100 rows. prepare() does nothing; the conversion happens only in
  * migrate().
  */
@@ -82,25 +82,29 @@
                     stmtCPAV.setString(2, uuid);
                     if (stmtCPAV.execute()) {
                         ResultSet av = stmtCPAV.getResultSet();
-                        // Only the first matching attribute row is used. If there is none, a
-                        // warning is logged and the content row is left unconverted.
+                        // Several attribute rows may refer to the same content row, and each of
+                        // them is converted. If there is none, a warning is logged and the content
+                        // row is left unconverted.
                         if (av.next()) {
                             ConfigurationParameterPO configParam = configParamFactory.getObjectByPrimaryKey(new ConfigurationParameterPOKey(configParamID));
-                            String localeID = null;
-                            // If localizedflag is 0, the content is stored unlocalized and the
-                            // lead locale's ID selects the attribute row to delete. Otherwise the
-                            // row's own locale is used both for storing and for the delete.
-                            if (av.getInt(3) == 0) {
-                                localeID = lMgr.getLeadLocale().getLocaleID();
-                                configParam.putString(av.getString(1), content);
-                            } else {
-                                LocaleInformation locale = lMgr.getLocaleBy(av.getString(2));
-                                localeID = locale.getLocaleID(); 
-                                configParam.putLocalizedString(av.getString(1), content, locale);
-                            }
-                            // Only the attribute row for this locale is deleted, so any other rows
-                            // for the same parameter and content UUID remain.
-                            JDBCUtils.execute(cxn, "DELETE FROM configurationparamet_av WHERE ownerid=? AND objectvalue=? AND type=7 AND localeid=?", new Object[] {configParamID, uuid, localeID});
+                            do {
+                                String name = av.getString(1);
+                                String localeID = null;
+                                // If localizedflag is 0, the content is stored unlocalized and the
+                                // lead locale's ID selects the attribute row to delete. Otherwise the
+                                // row's own locale is used both for storing and for the delete.
+                                if (av.getInt(3) == 0) {
+                                    localeID = lMgr.getLeadLocale().getLocaleID();
+                                    configParam.putString(name, content);
+                                } else {
+                                    LocaleInformation locale = lMgr.getLocaleBy(av.getString(2));
+                                    localeID = locale.getLocaleID();
+                                    configParam.putLocalizedString(name, content, locale);
+                                }
+                                // Only the attribute row for this name and locale is deleted. Other
+                                // rows for the same content UUID are deleted in their own pass.
+                                JDBCUtils.execute(cxn, "DELETE FROM configurationparamet_av WHERE ownerid=? AND objectvalue=? AND type=7 AND name=? AND localeid=?", new Object[] {configParamID, uuid, name, localeID});
+                            } while (av.next());
                             
                         } else {
                             Logger.warn(this, "Unable to read attribute value for configuration parameter '{}'", configParamID);
